The progress bar in the player bar can only be operated by a finger. With a keyboard, a D-pad or a screen reader there is no way to move within a track. It should take focus. Left and right should move by five seconds, holding should keep moving, Home should go to the start, release should apply the seek and Escape should abandon it. Screen readers should be told the position and be able to step it both ways. A seek still in progress when the track changes, touch drags included, must be dropped instead of landing on the new track. Otherwise dragging stays as it is.

The progress bar's only input today is the touch listener installed in onFinishInflate. Touch down sets seeking and writes seekFraction from the x coordinate, move rewrites it, and up sends the scrub event and calls seekCurrentTrack with the fraction times the duration. The setup around it shows no key handling, no focus setup and nothing that describes the bar to an accessibility service. On a device with a keyboard, or with a screen reader running, the position is something to look at but not to change.

The pieces of a seek that are not about touch are buried inside that listener. Clamping the fraction, showing the preview time, sending the event and issuing the command would all be needed again for keys and for accessibility actions. I don't want three copies that can drift apart, so I move those steps into methods of the bar and let every input source call them. The touch listener keeps only the part that belongs to it, which is turning x into a fraction using the padding and the width.

An alternative is to skip the seeking state for keys and call seekCurrentTrack on every key event. That would be shorter, but a held key repeats quickly, so it would flood the player with commands and send one scrub event per repeat. Following the drag model is better: key down previews, repeats keep previewing, and release applies the result once. The existing rule in getUpdatedSeekPosition, which returns the fraction-based position while seeking is true, then also protects the key preview from the position updater.

Take a track of 200000 ms with the player at 40000 ms. At present, pressing right while the bar is in the window does nothing to the position, because nothing on it listens for keys. With the new code, the press refreshes seekFraction to 0.2, adds 5000 / 200000 = 0.025 and shows about 45000 ms, and release seeks there. If the key repeats three times before release, four steps add up and the single seek goes to about 60000 ms. Home subtracts the whole duration, which the clamp turns into 0.

Track changes need care, and here the present lines have a real flaw for touch as well. When the current track differs from lastTrack, getUpdatedSeekPosition zeroes the fallback but leaves seeking true. Suppose a finger rests at fraction 0.6 when the next track, 300000 ms long, begins. The fraction drops to 0, the next small movement puts it back to 0.6, and lifting the finger seeks the new track to 180000 ms. A held key would make this more likely, since playback goes on underneath.

I therefore record the track a seek starts on. If the current track is no longer that one when the position is next read, the seek ends and the display follows the player. Applying a seek makes the same comparison, because release can arrive before the next read. The comparison is by identity, as the existing check against lastTrack is. If the current track came back as a fresh object each time, today's drag would already be reset to 0 on every read, so I am not adding a new assumption.

Two inputs can overlap, so a seek needs an owner. I store the key code that owns it and use KEYCODE_UNKNOWN for a finger. Touch down takes over a key seek, and the later key release is ignored because that key no longer owns anything. Keys pressed during a drag are consumed without effect. The move, up and cancel branches check that the finger is the owner, which matters when a drag has been dropped and a key seek has begun while the finger is still resting on the glass.

Repeats need one more rule. A seek starts only on the first down event of a key. A repeat from a key that does not own the seek is consumed and ignored. Without that, Escape or a track change would end the seek and the next repeat of the still held arrow would start another one. It also covers a user who holds the right arrow to move focus across the controls: focus stops at the progress bar, and playback stays put until the key is pressed again.

Abandoning a seek has to return to where the track was. Clearing seeking is enough when the player is prepared, because the next read uses its position. When the player is not prepared, the fallback is seekFraction times duration, and that would still hold the abandoned preview. I remember the fraction from the start of the seek and restore it. Touch cancel goes through the same path, so it gains this too.

A key seek can also lose its release event. If focus leaves the progress bar while the key is down, the up event goes elsewhere and seeking would stay true, freezing the displayed position. A focus listener cancels the seek in that case, an up event flagged as cancelled does the same, and detaching the bar drops whatever seek is active. Once focus sits on the bar, left and right no longer move it sideways while a track with a known duration is loaded; up, down and tab are left alone. With no track or a duration of zero, the keys are not consumed, since a five-second step has no meaning as a fraction there.

Arrow direction follows the picture and not the layout direction. The touch mapping measures from the left padding, so left is always earlier, and the keys agree with that. Making the view focusable does not make it focusable in touch mode, so tapping and dragging do not start taking focus.

For screen readers I attach an accessibility delegate to the progress bar instead of touching its class. It reports the bar as a SeekBar, gives elapsed and total time as text, and offers scroll forward and backward, each left out at the end where it could not move. A scroll action is a complete seek: begin, step, apply. The percentage range needs API 19, so it sits behind a version check. The text is built from the formatted times because a spoken label would need a string resource, which is a separate matter.

One limit remains. After a seek is applied, the display follows the player again, as it does after a drag. If the player reports its old position for a moment, a quick second tap starts from that old position. That probably depends on how quickly the command reaches the player, and it should be checked on a device. Holding the key is not affected, because its steps accumulate before anything is sent.

Tests should pin down that one right press and release on a 200000 ms track at 40000 ms yields one seek near 45000 ms, and that several repeats still yield a single seek. Escape, focus loss and a track change should yield none, and the key's later release should not apply anything either. A drag across a track change should leave the new track alone, while an ordinary drag should send the same event and the same target as now. The accessibility actions should return false when no track is loaded or a seek is already under way.

@@ -3,20 +3,27 @@
  * shuffle toggles, and a draggable progress bar. While attached it is registered with the
  * MusicManager, and refreshState rebuilds the whole display on each state change. A self-reposting
  * 50 ms runnable keeps the position text and seekFraction current while a track exists.
- * seekFraction is shared by the progress provider, the touch handler and the position updater:
- * during a drag the touch handler sets it, otherwise it follows the player position. Each control
+ * The progress bar can also be moved with the keyboard and through accessibility actions.
+ * seekFraction is shared by the progress provider, the seek inputs and the position updater:
+ * during a seek the active input sets it, otherwise it follows the player position. Each control
  * sends a MediaActionEvents event and then issues the matching ContextHelper command.
  */
 package com.brirotix.music.bar;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.SeekBar;
 
 import com.brirotix.R;
 import com.brirotix.ui.components.LinearLayout;
@@ -61,8 +68,8 @@
     public final CompoundButton.OnCheckedChangeListener checkedChangeListener = (buttonView, isChecked) -> handleToggle(buttonView, isChecked);
 
     /**
-     * Fraction from 0 to 1 of the current track's duration shown by the progress bar; seekTo
-     * writes it while dragging and updateSeekPosition writes it otherwise.
+     * Fraction from 0 to 1 of the current track's duration shown by the progress bar; previewSeek
+     * writes it while seeking and updateSeekPosition writes it otherwise.
      */
     public float seekFraction;
     /**
@@ -79,9 +86,26 @@
      */
     public boolean positionUpdateScheduled = false;
     /**
-     * Set on touch down when a track exists, cleared on touch up or cancel.
+     * Set while a finger or a key is choosing a position, cleared when that seek is applied,
+     * abandoned or dropped because the track changed.
      */
     public boolean seeking = false;
+    /**
+     * Distance covered by one key press, key repeat or accessibility step.
+     */
+    public static final long SEEK_STEP_MILLIS = 5000L;
+    /**
+     * The track the active seek started on; the seek is never applied to another one.
+     */
+    public MusicTrack seekTrack;
+    /**
+     * Value of seekFraction when the active seek started, restored when it is abandoned.
+     */
+    public float seekStartFraction;
+    /**
+     * The held key that owns the active seek, or KEYCODE_UNKNOWN when no key does.
+     */
+    public int seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MusicPlayerBarTablet(Context context) {
         super(context);
@@ -121,7 +145,7 @@
 
         updateSeekPosition();
 
-        // While dragging, an ended playlist does not switch the button to the repeat state; it
+        // While seeking, an ended playlist does not switch the button to the repeat state; it
         // shows pause or play instead.
         if (!seeking && playbackController.isPlaylistEnded())
             playButton.setState(MusicPlayerPlayButton.PlayState.REPEAT_PLAYLIST);
@@ -157,11 +181,12 @@
     }
 
     /**
-     * Returns the player's position unless a drag is active, the player is not prepared or the
+     * Returns the player's position unless a seek is active, the player is not prepared or the
      * position is negative. In those cases it falls back to seekFraction times duration, e.g. 0.25
      * of 200000 ms gives 50000 ms. When the current track differs from lastTrack, the fallback
      * becomes 0 so a stale fraction from the previous track is not reused. lastTrack is updated on
-     * every call, even when the player position is returned.
+     * every call, even when the player position is returned. A seek that started on another track
+     * is dropped here.
      */
     private long getUpdatedSeekPosition() {
         long playerPositionMillis = playbackController.getPosition();
@@ -174,6 +199,9 @@
             seekPosition = 0L;
         }
 
+        if (seeking && seekTrack != playbackController.getCurrentTrack())
+            endSeek();
+
         return seeking || !playbackController.isPrepared() || playerPositionMillis < 0 ?
                 seekPosition : playerPositionMillis;
     }
@@ -186,6 +214,140 @@
         seekFraction = (float) position / playbackController.getDuration();
 
         currentPositionView.setText(Utilities.formatMillis(position));
+    }
+
+    /**
+     * Starts a seek owned by the given key, or by a finger for KEYCODE_UNKNOWN, taking over any
+     * seek already active. Returns false when no track is loaded.
+     */
+    private boolean beginSeek(int keyCode) {
+        // Brings seekFraction up to date, since key steps are relative to it.
+        updateSeekPosition();
+
+        MusicTrack track = playbackController.getCurrentTrack();
+        if (track == null)
+            return false;
+
+        if (!seeking)
+            seekStartFraction = seekFraction;
+
+        seeking = true;
+        seekTrack = track;
+        seekKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Shows a position without moving the player; the fraction is clamped to 0..1.
+     */
+    private void previewSeek(float fraction) {
+        seekFraction = Math.max(0, Math.min(1, fraction));
+        currentPositionView.setText(Utilities.formatMillis((long) (seekFraction * playbackController.getDuration())));
+    }
+
+    /**
+     * Previews a position relative to the current one, e.g. 5000 ms on a 200000 ms track adds
+     * 0.025 to the fraction.
+     */
+    private void stepSeek(long deltaMillis) {
+        previewSeek(seekFraction + (float) deltaMillis / playbackController.getDuration());
+        progressBar.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
+
+    private void commitSeek() {
+        // The track may have changed since the last position read.
+        if (seekTrack == playbackController.getCurrentTrack()) {
+            ((ActionRequest) ((RepeatStep) MediaActionEvents.scrub().withDuration(playbackController.getDuration()))
+                    .advance(playbackController.getPlaylist().isShuffled()))
+                    .send();
+            // The seek target is the final fraction times the duration; seeking is cleared
+            // afterwards so the position updater follows the player again.
+            ContextHelper.getInstance(getContext()).seekCurrentTrack((long) (seekFraction * playbackController.getDuration()));
+        }
+
+        endSeek();
+    }
+
+    private void cancelSeek() {
+        if (!seeking)
+            return;
+
+        // An unprepared player has no position to follow, so the old fraction is put back.
+        seekFraction = seekStartFraction;
+        endSeek();
+        updateSeekPosition();
+    }
+
+    private void endSeek() {
+        seeking = false;
+        seekTrack = null;
+        seekKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    private boolean isDragging() {
+        return seeking && seekKeyCode == KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Steps are given in milliseconds, so they need a track with a known duration.
+     */
+    private boolean canStepSeek() {
+        return playbackController.getCurrentTrack() != null && playbackController.getDuration() > 0;
+    }
+
+    /**
+     * Returns how far a key moves the position, or 0 for keys that do not seek. Left is always
+     * earlier, like the touch mapping.
+     */
+    private long getSeekKeyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -SEEK_STEP_MILLIS;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return SEEK_STEP_MILLIS;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return -playbackController.getDuration();
+            default:
+                return 0L;
+        }
+    }
+
+    private boolean handleSeekKeyDown(int keyCode, int repeatCount) {
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE && seekKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            cancelSeek();
+            return true;
+        }
+
+        long deltaMillis = getSeekKeyDelta(keyCode);
+        if (deltaMillis == 0L || !canStepSeek())
+            return false;
+
+        // A finger keeps priority over keys, and repeats of a key whose seek has ended, or which
+        // was already held when focus arrived, must not start a new one.
+        if (isDragging() || (repeatCount > 0 && keyCode != seekKeyCode))
+            return true;
+
+        if (repeatCount == 0)
+            beginSeek(keyCode);
+        stepSeek(deltaMillis);
+        return true;
+    }
+
+    /**
+     * A complete seek in one call, for accessibility actions, which have no release.
+     */
+    private boolean stepSeekOnce(long deltaMillis) {
+        if (seeking || !canStepSeek())
+            return false;
+
+        beginSeek(KeyEvent.KEYCODE_UNKNOWN);
+        stepSeek(deltaMillis);
+        commitSeek();
+        return true;
+    }
+
+    private int getSeekPercent() {
+        return Math.max(0, Math.min(100, (int) (seekFraction * 100)));
     }
 
     public final void updateVisibility() {
@@ -220,6 +382,8 @@
     public void onDetachedFromWindow() {
         attached = false;
         playbackController.remove(this);
+        // The release of a held key or finger may never arrive after this.
+        cancelSeek();
         super.onDetachedFromWindow();
     }
 
@@ -252,10 +416,9 @@
                 // Usable track width, excluding the progress bar's horizontal padding.
                 int progressWidth = progressBar.getWidth() - progressBar.getPaddingLeft() - progressBar.getPaddingRight();
 
-                // Clamped to 0..1, e.g. left padding 10, usable width 200 and x 110 give 0.5; any
-                // touch left of the padding gives 0.
-                seekFraction = Math.max(0, Math.min(1, (x - progressBar.getPaddingLeft()) / progressWidth));
-                currentPositionView.setText(Utilities.formatMillis((long) (seekFraction * playbackController.getDuration())));
+                // E.g. left padding 10, usable width 200 and x 110 give 0.5; any touch left of the
+                // padding is clamped to 0 by previewSeek.
+                previewSeek((x - progressBar.getPaddingLeft()) / progressWidth);
             }
 
             @Override
@@ -263,29 +426,22 @@
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // A drag starts only when a track is loaded; otherwise move and up events
-                        // are ignored because seeking stays false.
-                        if (playbackController.getCurrentTrack() != null) {
-                            seeking = true;
+                        // are ignored because no drag is active. The same holds for the rest of a
+                        // drag that was dropped on a track change.
+                        if (beginSeek(KeyEvent.KEYCODE_UNKNOWN))
                             seekTo(event.getX());
-                        }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (seeking)
+                        if (isDragging())
                             seekTo(event.getX());
                         break;
                     case MotionEvent.ACTION_UP:
-                        if (seeking) {
-                            ((ActionRequest) ((RepeatStep) MediaActionEvents.scrub().withDuration(playbackController.getDuration()))
-                                    .advance(playbackController.getPlaylist().isShuffled()))
-                                    .send();
-                            // The seek target is the final fraction times the duration; seeking is
-                            // cleared afterwards so the position updater follows the player again.
-                            ContextHelper.getInstance(getContext()).seekCurrentTrack((long) (seekFraction * playbackController.getDuration()));
-                            seeking = false;
-                        }
+                        if (isDragging())
+                            commitSeek();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        seeking = false;
+                        if (isDragging())
+                            cancelSeek();
                         break;
                 }
 
@@ -294,6 +450,14 @@
                 return true;
             }
         });
+        progressBar.setFocusable(true);
+        progressBar.setOnKeyListener(progressKeyListener);
+        progressBar.setOnFocusChangeListener((v, hasFocus) -> {
+            // The key release goes to the newly focused view, so the seek cannot finish here.
+            if (!hasFocus && seekKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+                cancelSeek();
+        });
+        progressBar.setAccessibilityDelegate(progressAccessibilityDelegate);
         progressBar.setProgressProvider(new ProgressBar.ProgressProvider() {
             @Override
             public float getFraction() {
@@ -374,6 +538,76 @@
         }
     };
 
+    /**
+     * Key down and its repeats preview a position; releasing the key applies it once.
+     */
+    public final OnKeyListener progressKeyListener = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            switch (event.getAction()) {
+                case KeyEvent.ACTION_DOWN:
+                    return event.hasNoModifiers() && handleSeekKeyDown(keyCode, event.getRepeatCount());
+                case KeyEvent.ACTION_UP:
+                    // Only the key that owns the seek may finish it.
+                    if (seekKeyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != seekKeyCode)
+                        return false;
+
+                    if (event.isCanceled())
+                        cancelSeek();
+                    else
+                        commitSeek();
+                    return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Presents the progress bar to accessibility services as a seek bar.
+     */
+    public final AccessibilityDelegate progressAccessibilityDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(SeekBar.class.getName());
+            event.setItemCount(100);
+            event.setCurrentItemIndex(getSeekPercent());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(SeekBar.class.getName());
+
+            if (!canStepSeek())
+                return;
+
+            long durationMillis = playbackController.getDuration();
+            info.setText(Utilities.formatMillis((long) (seekFraction * durationMillis))
+                    + " / " + Utilities.formatMillis(durationMillis));
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                        AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0, 100, getSeekPercent()));
+
+            if (seekFraction < 1)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            if (seekFraction > 0)
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                    return stepSeekOnce(SEEK_STEP_MILLIS);
+                case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                    return stepSeekOnce(-SEEK_STEP_MILLIS);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
+
     public final Runnable positionUpdater = new Runnable() {
         @Override
         public void run() {
